Double-clicking a tree item always yields its name in double quotes, which makes the name case-sensitive in SQL and PL/SQL. An editor that wants plain names has to strip the quotes itself. Let each tree be told to leave names unquoted, with quoting still the default.

The text for a double-clicked item gets its quotes from one small helper, getQuotes, which wraps whatever name it is given without any condition. The comment in getClickedTreeItem describes the two cases: for a label with an argument list only the name before the opening parenthesis is quoted, and a label with no closing parenthesis is quoted whole. Nothing lets the owner of the tree say that it wants the bare name. Quoted names are exact-case in Oracle SQL, so code written in the usual unquoted style ends up mixed with quoted pieces.

I want this to be a property of the tree, held in a boolean field that starts as true and is changed through a public setter. The alternative is a second parameter on getClickedTreeItem, but an editor calls that method with just the event, and the preference belongs to the editor as a whole, not to a single click. Stripping quotes from the finished text is worse, because it could also remove quotes that were part of the label. Putting the check inside getQuotes covers both cases in the comment and leaves the cutting of the label alone.

With the present code the label drop(a) num gives "drop"(a), and a label customer gives "customer", quotes included. A tree that never touches the setting keeps giving exactly those. With quoting turned off the same labels give drop(a) and customer: the text after the closing parenthesis still goes, only the quote marks are missing. Any prefix put in front of the name should be unaffected, since getQuotes only handles the name itself.

A name that needs quotes, such as one with a space or a reserved word, comes out bare when quoting is off, so that choice rests with whoever turns it off. The comment about quoting has to mention the setting, as it would otherwise be wrong for such a tree. A test should pin both labels with the default and with quoting off, and check that turning it back on restores the quotes.

@@ -39,6 +39,7 @@
    private  MappingCodeEditorTreePanel m_transTreePanel;
    private  DragSource             m_dragSource = null;
    private  String                 m_reposAppName = null;
+   private  boolean                m_quoteNames = true;
    
    public MappingCodeEditorTree() 
    {
@@ -101,6 +102,8 @@
          // Keeps the label up to and including the first ')' and quotes only the name before '(',
          // so the argument list stays unquoted. For example, the label drop(a) num becomes
          // drop(a), then "drop"(a). A label with no ')' is quoted whole.
+         // When setQuoteNames has turned quoting off, the label is cut the same way but no
+         // quotes are added, so the example stays drop(a).
          int index = selItem.indexOf(")");
          if (index != -1) {
             selItem = selItem.substring(0, index + 1);
@@ -142,10 +145,23 @@
    }
    
    /**
-    * get a string inside quoteMark ("string")
+    * Sets whether getClickedTreeItem puts item names inside quoteMarks.
+    * Names are quoted unless this is set to false.
+    */
+   public void setQuoteNames(boolean quoteNames)
+   {
+      m_quoteNames = quoteNames;
+   }
+   
+   /**
+    * get a string inside quoteMark ("string"), or the name unchanged
+    * when quoting is turned off
     */
    private String getQuotes(String name)
    {
+      if (!m_quoteNames) {
+         return name;
+      }
       return "\"" + name + "\"";
    }
 
